In the relation parser for Nsaps, every known datalink type carries its own copy of the same work: fill in the two endpoints, run the call, read the new id, report warnings. That is eight near-identical blocks, and a slip in one, such as a swapped endpoint or a forgotten frame type, is easy to miss and would write a wrong association. Please restructure this so the binding sequence is written once and each datalink type states only what is particular to it. Rows created, warning names and the type without a frame type must stay as they are.

The middle of parse is a switch on connectedSegmentDatalinkType, and each known type repeats one sequence. It puts relatedL2ProtocolEndpointId in parameter 3, l3ProtocolEndpointId in parameter 2, usually lsap.frameType in parameter 4, then executes the call, reads parameter 1 into cimId and passes the warnings on to CimCreator.handleWarning with a relation name. Only the statement and the name really vary, plus one case that has no frame type.

The cost of this is not speed but trust. In each block the statement's name appears five or six times, and nothing makes those mentions agree. If one branch executed the FDDI statement but read its id or warnings from the ATM one, the compiler would accept it, since both are plain CallableStatement fields. The same goes for swapping 2 and 3, because both parameters are longs. I find no such slip in the present branches, so this is a restructuring and not a repair.

There is a second hazard that the existing comment already states: a reused statement keeps its earlier parameter values, so every branch has to set all its inputs each time. Today that rule is kept by hand in eight places. A branch that forgot its setString would quietly send the frame type of a previous Lsap. Keeping the rule in one place is the strongest reason for me to do this.

I want one private method that owns the shared sequence, taking the statement, the relation name, the L3 endpoint id and the Lsap. I call it createNsapBinding. It reads the L2 endpoint from the Lsap itself, so a branch never handles the two ids side by side and cannot put them in the wrong order.

The odd one out is type 10, point to point, where plain BindsTo takes no frame type. Setting a fourth parameter there would address a placeholder that its call does not have, and a driver would most likely reject it. So the shared method must not touch parameter 4. A second small method, createFramedNsapBinding, sets the frame type and then hands over to the first. The other seven types use that one.

I consider a single method with a boolean for the frame type, and decide against it. A bare true or false at the end of eight calls says little to the reader, while two names say which kind of binding is meant. Testing lsap.frameType for null instead would be worse: it would turn a property of the call into a property of the data, and leave an old value in place when a framed type has no frame type.

I also consider a table from datalink type to statement and name, which would remove the switch altogether. That needs a holder for the three facts per type and a lookup in place of the default branch. The switch with its type comments is readable once the bodies are short, and it keeps each number next to its meaning, so I leave it.

Take an Lsap on an FDDI segment, type 5, with L2 endpoint id 70, frame type "F1" and an Nsap whose L3 endpoint id is 40. Now, the branch sets parameter 3 to 70, 2 to 40 and 4 to "F1" on dbCallStmtBindsToFDDI, executes it, and reports warnings under BINDS_TO_FDDI. Afterwards the branch calls createFramedNsapBinding, which sets 4 to "F1", then 3 to 70 and 2 to 40, and executes the same statement with the same three values and the same name.

With type 10 and the same ids, the present branch sets 3 to 70 and 2 to 40 on dbCallStmtBindsTo and never mentions "F1". The new branch calls createNsapBinding directly, so again only 70 and 40 are set and BINDS_TO is the name handed to handleWarning. The existing comment above that case stays true.

The one visible difference in order is that the frame type is now set before the endpoints instead of after them. All three setters run before executeUpdate and address distinct indexes, so what reaches the database is the same. If a setter throws, the exception still leaves parse before anything is executed, because both helpers declare SQLException and catch nothing.

The local cimId needs attention too. It is declared before the switch, assigned in every branch, and then used again for the id of the service created further down. Once the bindings keep their id inside the helper, the outer variable has no role in the switch. I declare it where the service id is read instead, so it means one thing only. The note about its double use would become false and goes away, and the comment on parameter order moves to the helper, where it is acted on.

Callers should see none of this. ExportAssociationStmtParser builds the object from its context and passes four arguments to parse, and that signature is not involved. The statement fields and the name constants keep their names as well, in case other classes in the package refer to them, which I would not rule out.

As the sequence now exists once, a mistake in it would hit every type at once rather than one. That is a fair trade, since such a mistake shows up on the first relation of any kind, while a slip in the X.25 branch alone could probably sit unnoticed for a long time.

A test should pin down the mapping with recording statements: for each of types 3, 4, 5, 9, 10, 12, 19 and 1, exactly one statement is executed, with the L3 id in 2 and the L2 id in 3. It should check that parameter 4 holds the Lsap's frame type for all but type 10, where it must never be set. Running two relations of one type with different frame types would also confirm that no value is carried over from the first to the second.

@@ -133,96 +133,50 @@
               15);
             return null;
           }
-          // cimId is also reused below for the service id. Here it is only passed to
-          // handleWarning.
-          long cimId;
-          // In each branch the Nsap's L3 endpoint is the dependent (2) and the L2 endpoint of the
-          // Lsap's LanPort is the antecedent (3). A reused statement keeps its earlier parameter
-          // values, so each branch sets all of its inputs on every call.
+          // Each branch only picks the call and the relation name that belong to its datalink
+          // type. The helpers set the parameters and execute the call.
           switch (
             lsap.boundExportLanPortObject.connectedSegmentDatalinkType) {
           case 3 : 
             /*  Ethernet */
-            dbCallStmtBindsToEthernet.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToEthernet.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToEthernet.setString(4, lsap.frameType);
-            dbCallStmtBindsToEthernet.executeUpdate();
-            cimId = dbCallStmtBindsToEthernet.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToEthernet.getWarnings(), BINDS_TO_ETHERNET, 
-              cimId);
+            createFramedNsapBinding(dbCallStmtBindsToEthernet, 
+              BINDS_TO_ETHERNET, l3ProtocolEndpointId, lsap);
             break;
           case 4 : 
             /* TokenRing */
-            dbCallStmtBindsToTokenRing.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToTokenRing.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToTokenRing.setString(4, lsap.frameType);
-            dbCallStmtBindsToTokenRing.executeUpdate();
-            cimId = dbCallStmtBindsToTokenRing.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToTokenRing.getWarnings(), BINDS_TO_TOKEN_RING, 
-              cimId);
+            createFramedNsapBinding(dbCallStmtBindsToTokenRing, 
+              BINDS_TO_TOKEN_RING, l3ProtocolEndpointId, lsap);
             break;
           // Plain BindsTo takes no frame type, so lsap.frameType is not passed here.
           case 10: 
             /* PointToPoint */
-            dbCallStmtBindsTo.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsTo.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsTo.executeUpdate();
-            cimId = dbCallStmtBindsTo.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsTo.getWarnings(), BINDS_TO, cimId);
+            createNsapBinding(dbCallStmtBindsTo, 
+              BINDS_TO, l3ProtocolEndpointId, lsap);
             break;
           case 5:
             /* FDDI */
-            dbCallStmtBindsToFDDI.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToFDDI.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToFDDI.setString(4, lsap.frameType);
-            dbCallStmtBindsToFDDI.executeUpdate();
-            cimId = dbCallStmtBindsToFDDI.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToFDDI.getWarnings(), BINDS_TO_FDDI, cimId);
+            createFramedNsapBinding(dbCallStmtBindsToFDDI, 
+              BINDS_TO_FDDI, l3ProtocolEndpointId, lsap);
             break;
           case 12:
             /* Frame Relay */
-            dbCallStmtBindsToFrameRelay.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToFrameRelay.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToFrameRelay.setString(4, lsap.frameType);
-            dbCallStmtBindsToFrameRelay.executeUpdate();
-            cimId = dbCallStmtBindsToFrameRelay.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToFrameRelay.getWarnings(), BINDS_TO_FRAME_RELAY, 
-              cimId);
+            createFramedNsapBinding(dbCallStmtBindsToFrameRelay, 
+              BINDS_TO_FRAME_RELAY, l3ProtocolEndpointId, lsap);
             break;
           case 19:
             /* AN2 */
-            dbCallStmtBindsToATM.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToATM.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToATM.setString(4, lsap.frameType);
-            dbCallStmtBindsToATM.executeUpdate();
-            cimId = dbCallStmtBindsToATM.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToATM.getWarnings(), BINDS_TO_ATM, cimId);
+            createFramedNsapBinding(dbCallStmtBindsToATM, 
+              BINDS_TO_ATM, l3ProtocolEndpointId, lsap);
             break;
           case 9:
             /* X.25 */
-            dbCallStmtBindsToX25.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToX25.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToX25.setString(4, lsap.frameType);
-            dbCallStmtBindsToX25.executeUpdate();
-            cimId = dbCallStmtBindsToX25.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToX25.getWarnings(), BINDS_TO_X25, cimId);
+            createFramedNsapBinding(dbCallStmtBindsToX25, 
+              BINDS_TO_X25, l3ProtocolEndpointId, lsap);
             break;
           case 1:
             /* UNKNOWN */
-            dbCallStmtBindsToUnknown.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
-            dbCallStmtBindsToUnknown.setLong(2, l3ProtocolEndpointId);
-            dbCallStmtBindsToUnknown.setString(4, lsap.frameType);
-            dbCallStmtBindsToUnknown.executeUpdate();
-            cimId = dbCallStmtBindsToUnknown.getLong(1);
-            CimCreator.handleWarning(
-              dbCallStmtBindsToUnknown.getWarnings(), BINDS_TO_UNKNOWN, cimId);
+            createFramedNsapBinding(dbCallStmtBindsToUnknown, 
+              BINDS_TO_UNKNOWN, l3ProtocolEndpointId, lsap);
             break;
           // An unknown datalink type returns before the NetWare IP step, so no NetwareIPService or
           // HostedService is created for it.
@@ -242,7 +196,7 @@
                 instanceIdOfLastSeenNetWareIPBox = 
                   globalContext.globalExportObjectStmtParser.globalBoxTranslator.instanceId;
                 dbCallStmtNetwareIPService.executeUpdate();
-                cimId = dbCallStmtNetwareIPService.getLong(1);
+                long cimId = dbCallStmtNetwareIPService.getLong(1);
                 CimCreator.handleWarning(
                   dbCallStmtNetwareIPService.getWarnings(), NETWARE_IP_SERVICE, 
                   cimId);
@@ -271,4 +225,43 @@
     // token.
     return null;
   }
+
+  /**
+     Creates a binding that carries the frame type of the Lsap. Use it for
+     the BindsTo* calls that take p$FrameType as parameter 4.
+     @param bindsToStmt the prepared BindsTo* call to execute
+     @param relationName the relation name reported with any warnings
+     @param l3ProtocolEndpointId the CIM id of the L3 endpoint of the Nsap
+     @param lsap the Lsap the Nsap is bound to, which must have a LanPort
+  */
+  private void createFramedNsapBinding(CallableStatement bindsToStmt, 
+                                       String relationName, 
+                                       long l3ProtocolEndpointId, 
+                                       ExportLsapObject lsap) throws SQLException {
+    bindsToStmt.setString(4, lsap.frameType);
+    createNsapBinding(bindsToStmt, relationName, l3ProtocolEndpointId, lsap);
+  }
+
+  /**
+     Creates a binding between the L3 endpoint of the Nsap and the L2 endpoint
+     of the LanPort of the Lsap, and reports any warnings of the call. The
+     frame type is not set here, because plain BindsTo does not take one.
+     @param bindsToStmt the prepared BindsTo* call to execute
+     @param relationName the relation name reported with any warnings
+     @param l3ProtocolEndpointId the CIM id of the L3 endpoint of the Nsap
+     @param lsap the Lsap the Nsap is bound to, which must have a LanPort
+  */
+  private void createNsapBinding(CallableStatement bindsToStmt, 
+                                 String relationName, 
+                                 long l3ProtocolEndpointId, 
+                                 ExportLsapObject lsap) throws SQLException {
+    // The Nsap's L3 endpoint is the dependent (2) and the L2 endpoint of the Lsap's LanPort is
+    // the antecedent (3). A reused statement keeps its earlier parameter values, so both are set
+    // on every call.
+    bindsToStmt.setLong(3, lsap.boundExportLanPortObject.relatedL2ProtocolEndpointId);
+    bindsToStmt.setLong(2, l3ProtocolEndpointId);
+    bindsToStmt.executeUpdate();
+    long cimId = bindsToStmt.getLong(1);
+    CimCreator.handleWarning(bindsToStmt.getWarnings(), relationName, cimId);
+  }
 }
